The music wrapper can play, pause and stop a track, but it offers no way to read or change the playback position. A game cannot resume a tune where it left off after a stop, cannot skip into a track, and cannot show how far it has played. A stopped track always restarts from the beginning. Add a way to query the current position in milliseconds and to move to a chosen position. This should work on a track that is playing, paused, or stopped. For a stopped track, the chosen position should take effect on the next play.

Today the wrapper exposes play, pause, stop, isPlaying, isStopped, looping and volume, and nothing else about playback. The only state it keeps is `isPrepared`. `play` uses that flag to decide whether to call `prepare` before `start`. `stop` and `onCompletion` clear it, under the object's lock. A caller that wants to save a music position, for example across a level restart, has nothing to read. A caller that wants to start partway into a track has nothing to call.

Reading the position is easy while the player is prepared, because `getCurrentPosition` works there. Seeking is harder. The underlying player accepts `seekTo` only in its prepared, started, paused and completed states, not after `stop`. I could make seeking on a stopped track call `prepare` itself. That would set `isPrepared` and change what `isStopped` reports, which callers may rely on. It would also duplicate the prepare path that `play` already owns.

I prefer to leave the flag alone and remember the requested position instead. A new field, `pendingPosition`, holds -1 when nothing is pending. The new `seekTo` method works in two ways. On a prepared track it seeks the player at once, which covers playing, paused and freshly loaded tracks. On an unprepared track it only stores the position. `play` already prepares when the flag is clear. Right after that, and before `start`, it seeks to the pending position if there is one and then clears it. Seeking there is valid, because the player has just become prepared.

The new `getPosition` follows the same split. A prepared track returns `getCurrentPosition`. An unprepared track returns the pending position, or 0 when none is pending. That matches where the next `play` will actually begin, since a stopped player that is prepared again starts at the beginning. Both methods read and write under `synchronized (this)`, like the existing flag handling, so a completion callback cannot clear `isPrepared` between the check and the action.

`stop` also clears `pendingPosition`. Stop should keep meaning "the next play starts over". A seek requested on a stopped track and then followed by another `stop` should not survive it. `onCompletion` needs no change. A pending position is only ever stored while the track is unprepared, and `play` consumes it as soon as the track is prepared again. So no pending value can exist while the track is playing to its end. Negative positions are clamped to 0 with `Math.max`, so a caller computing an offset cannot pass a meaningless value to the player. A `seekTo` on a prepared track that the player rejects is printed and swallowed. That is how `play` already treats `IllegalStateException`, so the new method never throws where `play` would not.

As an example, take a track that has been stopped. Under the present code, `play` restarts it at 0 and there is no call to change that. Under the new code, `seekTo(60000)` stores 60000, and `getPosition` returns 60000 while the track stays stopped. `play` then prepares, seeks to 60000, clears the pending value and starts there. As a second example, take a paused track that is 12000 ms in. `seekTo(-500)` seeks the player straight to 0, and the following `play` resumes from 0 instead of 12000.

The existing comments need small touches. The class Javadoc says `play` prepares a stopped track again. It should also say that play starts the track at a position chosen meanwhile. The comment in `play` should mention the pending seek. `isStopped`, `isPlaying`, `dispose`, the constructor and the volume and looping methods stay as they are. Volume is still set through `setVolume`, so the test that inspects the shadow player's left volume keeps working. The `Music` interface lives elsewhere. These methods are therefore only reachable on `AndroidMusic` itself, unless the interface is extended later, and that still has to be checked.

A test should pin down four cases with the Robolectric shadow player. First, stop, then `seekTo(60000)`, then `getPosition` returns 60000, and after `play` the player's current position is 60000. Second, a seek on a paused track is applied immediately. Third, a stop after a pending seek makes `getPosition` report 0 again. Fourth, `isStopped` remains true after seeking a stopped track.

@@ -17,11 +17,15 @@
 
 /**
  * A MediaPlayer on one asset. It is stopped when it is not prepared: after stop, or once it has
- * played to its end; play prepares it again.
+ * played to its end; play prepares it again, starting at any position chosen with seekTo while it
+ * was stopped.
  *  */
 public class AndroidMusic implements Music, OnCompletionListener {
     MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    // Where the next play starts a track that is not prepared, in milliseconds, or -1 to start
+    // from the beginning. Written while holding the object's lock, like isPrepared.
+    int pendingPosition = -1;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -72,10 +76,15 @@
         try {
             synchronized (this) {
                 // A stopped or finished player must be prepared before start; a paused one is
-                // still prepared and resumes where it stood.
+                // still prepared and resumes where it stood. A position chosen while it was not
+                // prepared is applied once it is.
                 if (!isPrepared)
                     mediaPlayer.prepare();
                 isPrepared = true;
+                if (pendingPosition >= 0) {
+                    mediaPlayer.seekTo(pendingPosition);
+                    pendingPosition = -1;
+                }
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -84,6 +93,38 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. A track that is not prepared reports where
+     * the next play will start: the position given to seekTo, or 0.
+     */
+    public int getPosition() {
+        synchronized (this) {
+            if (!isPrepared)
+                return pendingPosition >= 0 ? pendingPosition : 0;
+            return mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, negative values counting as 0. A
+     * prepared track, playing or paused, moves at once; a stopped or finished one keeps the
+     * position and starts there on the next play.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        synchronized (this) {
+            if (!isPrepared) {
+                pendingPosition = position;
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +140,7 @@
         mediaPlayer.stop();
         synchronized (this) {
             isPrepared = false;
+            pendingPosition = -1;
         }
     }
 
